In the contact confirmation list, the login permission icon inside the label is always drawn at the drawable's own pixel size, whatever the size of the text around it. An icon taller than the text stretches the label's line, and an icon shorter than enlarged text looks lost beside it. It also hangs from the bottom of the line instead of sitting level with the characters. The icon should be as tall as the label's text, keep its proportions, line up with the characters and leave the line height alone. The label's wording and the icon's position in it stay the same.

The label is a SpannableString holding "(登录权限 )", and the space at index 5 is covered by an ImageSpan that draws login_permission_icon. Before the span is built, the drawable's bounds are set to getIntrinsicWidth() by getIntrinsicHeight(). Nothing in that calculation looks at tv_login_permission, so the text size has no influence on the icon. The two agree only if the asset happens to match the font size, and they drift apart as soon as the user changes the system font scale, assuming the label is sized in sp, which is probably so but still has to be checked in the layout.

The second half of the problem is how a stock ImageSpan behaves. When the line is measured, it reports the full height of the drawable as ascent and zero as descent. The line takes the largest ascent and the largest descent of everything on it, so a tall icon pushes the line up. When it draws with ALIGN_BOTTOM, it places the drawable's lower edge on the bottom of the line, below the baseline, whatever the drawable's height is.

Some illustrative numbers make this concrete. Suppose the label's font has an ascent of -28 and a descent of 7, so the text is 35 pixels tall, and the icon is 48 by 48. Today the bounds are 48 by 48 and the line needs 48 above the baseline plus 7 below, which is 55 before any font padding. With the icon fitted to the text, the bounds become 35 by 35, the icon runs from 28 above the baseline to 7 below it, and the line stays at 35. A row with the label is then no taller on account of its icon.

The opposite case fails too. With doubled text, ascent -56 and descent 14, the text is 70 pixels tall while the icon is still 48, so it sits low and small beside the characters. With the new sizing it becomes 70 by 70. Scaling up can soften a bitmap slightly, but I prefer that to an icon that ignores an enlarged font, because people who enlarge text need the mark to grow with it.

Setting smaller bounds and keeping the stock span is the obvious shortcut, and it is not enough. An icon of 35 pixels would still be reported as 35 of ascent and no descent, so with the text's own descent of 7 the line would come to 42 rather than 35. Fitting the icon to the ascent alone and switching to ALIGN_BASELINE would keep the line height, but the icon would then stop at the baseline while the characters probably reach a little below it. I want the icon to occupy exactly the band from ascent to descent, and that needs a span that measures and draws in those terms.

So I add a small private subclass of ImageSpan. Its getSize fills the supplied metrics from the paint, which makes the icon count as ordinary text for the line, and returns the width of the drawable's bounds. Its draw translates to the baseline plus the ascent and draws there. Staying with ImageSpan rather than ReplacementSpan keeps the drawable handling that is already in place, and anything that looks for an ImageSpan in the label still finds one. The range 5 to 6 and the flags do not change.

The bounds are worked out in a helper that reads the label's own paint at bind time, so the measured text size is the one the view really uses. The width follows from the icon's natural ratio: a 72 by 48 icon in 35 pixels of text becomes 53 by 35 after rounding. A drawable with no natural size reports -1 for both dimensions, and dividing by a size that is not positive makes no sense, so that case falls back to a square of the text height. Each bind fetches the drawable from the resources again and sets bounds on that instance, so one row does not resize the icon of another.

The metrics come from the label's primary font. If the device draws the Chinese characters with a fallback font whose metrics are larger, the line may be governed by that font, and the icon will be slightly shorter than the line. It still does not enlarge anything, so I accept that. UserInfoActivity and HomeMsgDialogFragment both create the adapter with just a context, and that constructor call stays valid because all of this stays private to the adapter.

A test should bind a contact whose whitelist flag is "1", take the ImageSpan from the label, and check that the height of its drawable's bounds equals descent minus ascent of the label's paint, once at the normal text size and once at a larger one. It should also call getSize with a metrics object and compare ascent and descent with those of the paint, since that is what keeps the line height steady. A non-square drawable is worth a check on the width, and the span should still cover index 5 to 6.

@@ -1,6 +1,7 @@
 /*
  * Lists contact confirmation entries with name and mobile number. For contacts whose whitelist
- * flag is "1", it adds a label whose trailing space is replaced by an icon. The label's visibility
+ * flag is "1", it adds a label whose trailing space is replaced by an icon. The icon is scaled to
+ * the label's text height and does not change the height of the line. The label's visibility
  * is reset on every bind so recycled rows stay correct. A reset method and an icon-and-message
  * empty view are included.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -47,15 +50,29 @@
             SpannableString spannableString=new SpannableString("(登录权限 )");
             // 用图标替换文字后的空格（下标5）
             Drawable icon1 = context.getResources().getDrawable(R.drawable.login_permission_icon);
-            // An ImageSpan draws within the drawable's bounds, so the bounds are set to the icon's
-            // natural size. Without bounds the icon would have no size.
-            icon1.setBounds(0, 0, icon1.getIntrinsicWidth(), icon1.getIntrinsicHeight());
-            // The range 5 to 6 covers exactly one character, the space before ")". ALIGN_BOTTOM
-            // lines the icon up with the bottom of the text.
-            spannableString. setSpan( new ImageSpan(icon1, ImageSpan.ALIGN_BOTTOM), 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // An ImageSpan draws within the drawable's bounds, so the bounds are set from the
+            // label's text size. Without bounds the icon would have no size.
+            fitToTextHeight(icon1, tv_login_permission);
+            // The range 5 to 6 covers exactly one character, the space before ")". The span
+            // lines the icon up with the characters around it.
+            spannableString.setSpan(new TextHeightImageSpan(icon1), 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             tv_login_permission.setText(spannableString);
         }
+    }
+
+    /**
+     * Sizes the icon to the label's text height, from ascent to descent, and keeps its proportions.
+     */
+    private static void fitToTextHeight(Drawable icon, TextView label) {
+        Paint.FontMetricsInt metrics = label.getPaint().getFontMetricsInt();
+        int height = metrics.descent - metrics.ascent;
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        // A drawable without a natural size reports -1 and is drawn as a square.
+        int width = iconWidth > 0 && iconHeight > 0
+                ? Math.round((float) height * iconWidth / iconHeight) : height;
+        icon.setBounds(0, 0, width, height);
     }
 
     /**
@@ -81,4 +98,32 @@
         setEmptyView(view);
     }
 
+    /**
+     * Draws an icon of text height level with the text and leaves the line height unchanged.
+     */
+    private static class TextHeightImageSpan extends ImageSpan {
+
+        TextHeightImageSpan(Drawable icon) {
+            super(icon);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Reports the metrics of the text, so the icon never stretches the line.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return getDrawable().getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            // y is the baseline, so the icon starts at the top of the characters.
+            canvas.translate(x, y + paint.getFontMetricsInt().ascent);
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+    }
+
 }
